The store detail screen trusts the service id it is launched with and the result of its query. When the intent carries no usable id, it still queries id 0, and with buying allowed it would submit an order for id 0. When the query finds nothing, the buy area stays visible beside an empty page, and a tap still orders the unseen service. Users should only be able to order a service the screen has actually shown. A screen with no valid id should close instead of showing an empty, orderable page.

Right now loadDetail makes one decision before the data exists. It sets the buy area to VISIBLE or GONE purely from canBuy, then hands storeServiceId to StoreInfoTask. onInitData reads that id with getLongExtra("ArgStoreServiceId", 0). A missing extra or a null intent therefore leaves the id at 0. Nothing downstream checks for that. The task is started with 0, and if canBuy came through as true, the buy area is shown anyway.

The buy handler is equally trusting. The case for R.id.area_buy shows the waiting dialog and calls submitOrder with the gravida id, storeServiceId and OrderType.STORE. It does this whether or not anything was ever loaded for that id. The buy area is a bound view that can be tapped as soon as the layout is up. That is before StoreInfoTask has returned, and it is also after the task has returned nothing.

On the result side, showInfo does all its work inside "if (info != null)" and then "if (ui != null)". When the query comes back null, probably because the id does not exist or the request failed, the method quietly does nothing. The title, avatar, summary, price and web view stay empty. The buy area keeps whatever visibility loadDetail gave it. So the user sees a blank page with a working buy button, and the order would go out for a service they never saw.

Here are two concrete cases under the current lines. First, an intent with ArgCanBuy true but no ArgStoreServiceId: storeServiceId is 0 and canBuy is true. The buy area becomes VISIBLE, the task queries 0, and a tap submits an order with service id 0. Second, a launch with id 42 and canBuy true where the query yields null: the buy area is VISIBLE, every text field stays blank, and a tap submits an order for 42.

The goal is that the buy area only appears, and a tap only orders, once the service has been shown. I want the screen to stay hidden and orderless until the result is known. Reversing a visibility that was shown too early is the wrong order of events.

So loadDetail starts by hiding the buy area and clearing a loaded flag. Only a successful showInfo turns the buy area on, and only when canBuy allows it. I am putting that visibility call right after the text fields are filled and before the try block that reads default.html. If the asset fails to read, the service is still known and priced, so buying stays possible. The catch block's comment about the web view being the only thing left without content remains true.

For the missing-id case, a simple rule is enough. Ids handed out by the list screens come from getId() on loaded models, and those are probably always positive. A value of 0 or below can only mean the intent carried nothing usable. loadDetail checks storeServiceId <= 0 first. In that case it logs the id through Logger.e, the same way the IOException branch already logs, then calls finish() and returns without starting the task.

I considered showing a message to the user instead of closing. That would need a new string resource, and a page with no service id has nothing to show anyway. Closing returns the user to the list they came from, which is the least surprising result.

I also considered rejecting a bad id in start(). Both callers pass an id from a loaded item with canBuy true, and start() does not return anything they could react to. Guarding inside the activity also covers launches that build the intent by hand or arrive with a null intent. So start() and its extra keys stay exactly as they are, and the callers compile and behave as before for valid ids.

showInfo needs a small restructure so the null-result case can act instead of falling through silently. It now fetches the owner first and returns if the activity is gone. That keeps the existing rule that nothing is touched once the activity has been collected. If info is null, it clears the loaded flag, keeps the buy area GONE and logs the id it failed to load. Otherwise it marks the detail as loaded and fills the views as before. The strings, the full-width colon, MoneyHelper.parseMoney, the asset read loop, the placeholder replacement and the loadDataWithBaseURL call are unchanged apart from indentation. The comments that only described the old nested ifs move to the new early returns.

The static nested task reaches the activity's private fields through the cast owner. It already does this for the bound views, so reading canBuy and storeServiceId and writing the new flag works the same way.

onClick gets a guard at the top of the area_buy case. If the detail is not loaded, or the id is not positive, it returns before showWaitingDialog. That matters because the binder-generated click listener calls onClick directly. A tap landing between layout and task completion, or a stray call after a failed load, must not reach submitOrder. The second half of the check is redundant once loadDetail finishes the activity, but it keeps the handler safe on its own.

With the new lines, the first example ends in loadDetail. Because storeServiceId 0 fails the "<= 0" test, the activity logs, finishes and never queries or orders. In the second example the buy area starts GONE and the query for 42 returns null. showInfo keeps it GONE, detailLoaded stays false, and any tap is ignored. A normal launch with id 42 and a real result behaves as it does today once the task returns: views filled, buy area VISIBLE because canBuy is true, and a tap orders 42. A launch with canBuy false keeps the buy area GONE throughout.

Some comments now have to follow the code. The file header said loadDetail sets the buy area's visibility and starts the task; it now hides the area, may close the activity, and leaves showing it to the result. The note in onInitData about a null intent should mention that loadDetail then closes the screen. A test should pin down four things. An id of 0 finishes the activity without starting StoreInfoTask. A null result leaves mAreaBuy GONE, and a simulated click does not call submitOrder. A successful result with canBuy true makes the area VISIBLE. The same result with canBuy false keeps it GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one store service chosen by an id in the launch intent, and lets the user
  * order it when the launch allowed buying. loadDetail, run from onInitView, needs onInitData to
- * have read the id and the buy flag first. It sets the buy area's visibility and starts
- * StoreInfoTask, whose result fills the header, the price and a web page built from the
- * default.html asset. A tap on the buy area shows a waiting dialog and submits an order. Message
+ * have read the id and the buy flag first. It hides the buy area, closes the activity when the id
+ * is missing or not positive, and otherwise starts StoreInfoTask, whose result fills the header,
+ * the price and a web page built from the default.html asset and, when buying is allowed, shows
+ * the buy area again. A tap on the buy area shows a waiting dialog and submits an order. Message
  * 10401 schedules StoreDetailFinisher half a second later.
  */
 package com.calvatro.gravidasafeuser.ui;
@@ -69,6 +70,12 @@
     long storeServiceId;
 
     /**
+     * Set once StoreInfoTask has shown a service for storeServiceId; until then, and after a
+     * failed query, the buy area stays hidden and taps on it place no order.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Being static, the task holds no implicit reference to the activity; it reaches the activity
      * through ownerRef.
      */
@@ -79,42 +86,53 @@
         }
 
         protected void showInfo(StoreServiceInfo info) {
-            // Skips every update when the query returned null or the activity is gone.
-            if (info != null) {
-                StoreDetailUI ui = (StoreDetailUI) ownerRef.get();
-                if (ui != null) {
-                    ui.setTitle(info.getTitle());
-                    ui.mIvAvatar.setImageURI(UriUtil.parseUriOrNull(info.getImgUrl()));
-                    ui.mTvName.setText(info.getTitle());
-                    // Each label is its string resource, then a full-width colon, then the value;
-                    // the money is formatted by MoneyHelper.parseMoney first.
-                    ui.mTvSummary.setText(ui.getString(R.string.common_summary) + "：" + info.getSummary());
-                    ui.mTvMoney.setText(ui.getString(R.string.service_price) + "：" + MoneyHelper.parseMoney(ui, info.getMoney()));
-                    // try-with-resources closes the asset stream whether reading succeeds or
-                    // fails.
-                    try (InputStream asset = ui.getAssets().open("default.html")) {
-                        byte[] buffer = new byte[4096];
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Copies at most 4096 bytes per read until read returns -1; a 10000-byte
-                        // file can take reads of 4096, 4096 and 1808 bytes.
-                        for (int length; (length = asset.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, length);
-                        }
-                        // Decodes only after the whole file is copied, so a multi-byte character
-                        // split across two chunks stays intact.
-                        String content = out.toString("UTF-8");
-                        // The asset's "%content%" placeholder is replaced with the service
-                        // description, or with nothing when it has none, before loading.
-                        content = content.replace("%content%", info.getDescription() == null ? "" : info.getDescription());
-                        // Loaded as UTF-8 text, so the Chinese description and any % or # in it
-                        // show as written.
-                        ui.mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-                    } catch (IOException e) {
-                        // By this point the text fields are already filled; only the web view is
-                        // left without the page, and the error is logged.
-                        Logger.e(e.getLocalizedMessage());
-                    }
+            StoreDetailUI ui = (StoreDetailUI) ownerRef.get();
+            // Skips every update when the activity is gone.
+            if (ui == null) {
+                return;
+            }
+            if (info == null) {
+                // Nothing came back for this id, so the buy area stays hidden and no order can be
+                // placed for a service the user never saw.
+                ui.detailLoaded = false;
+                ui.mAreaBuy.setVisibility(View.GONE);
+                Logger.e("Store service not found: " + ui.storeServiceId);
+                return;
+            }
+            ui.detailLoaded = true;
+            ui.setTitle(info.getTitle());
+            ui.mIvAvatar.setImageURI(UriUtil.parseUriOrNull(info.getImgUrl()));
+            ui.mTvName.setText(info.getTitle());
+            // Each label is its string resource, then a full-width colon, then the value;
+            // the money is formatted by MoneyHelper.parseMoney first.
+            ui.mTvSummary.setText(ui.getString(R.string.common_summary) + "：" + info.getSummary());
+            ui.mTvMoney.setText(ui.getString(R.string.service_price) + "：" + MoneyHelper.parseMoney(ui, info.getMoney()));
+            // Only now that the service is known does the buy area follow the ArgCanBuy flag;
+            // GONE also frees its space in the layout.
+            ui.mAreaBuy.setVisibility(ui.canBuy ? View.VISIBLE : View.GONE);
+            // try-with-resources closes the asset stream whether reading succeeds or
+            // fails.
+            try (InputStream asset = ui.getAssets().open("default.html")) {
+                byte[] buffer = new byte[4096];
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // Copies at most 4096 bytes per read until read returns -1; a 10000-byte
+                // file can take reads of 4096, 4096 and 1808 bytes.
+                for (int length; (length = asset.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, length);
                 }
+                // Decodes only after the whole file is copied, so a multi-byte character
+                // split across two chunks stays intact.
+                String content = out.toString("UTF-8");
+                // The asset's "%content%" placeholder is replaced with the service
+                // description, or with nothing when it has none, before loading.
+                content = content.replace("%content%", info.getDescription() == null ? "" : info.getDescription());
+                // Loaded as UTF-8 text, so the Chinese description and any % or # in it
+                // show as written.
+                ui.mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } catch (IOException e) {
+                // By this point the text fields and the buy area are already set; only the web
+                // view is left without the page, and the error is logged.
+                Logger.e(e.getLocalizedMessage());
             }
         }
 
@@ -125,13 +143,17 @@
     }
 
     private void loadDetail() {
-        // Buy area visibility follows the ArgCanBuy flag; GONE also frees its space in the layout.
-        if (canBuy) {
-            mAreaBuy.setVisibility(View.VISIBLE);
-        } else {
-            mAreaBuy.setVisibility(View.GONE);
-        }
-        // Hands the id to the task; it is 0 when the intent carried none.
+        // The buy area stays hidden until showInfo has shown the service; it then follows the
+        // ArgCanBuy flag.
+        detailLoaded = false;
+        mAreaBuy.setVisibility(View.GONE);
+        // An id of 0 or below means the intent carried none, so there is nothing to query or
+        // order and the screen closes.
+        if (storeServiceId <= 0) {
+            Logger.e("Invalid store service id: " + storeServiceId);
+            finish();
+            return;
+        }
         new StoreInfoTask(this, StoreServiceInfo.class).execute(storeServiceId);
     }
 
@@ -140,6 +162,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_buy:
+                // A tap before the service has been shown, or after it failed to load, places no
+                // order and shows no dialog.
+                if (!detailLoaded || storeServiceId <= 0) {
+                    return;
+                }
                 // The dialog is shown before the request, and StoreOrderCallback is given this
                 // activity.
                 showWaitingDialog();
@@ -184,7 +211,7 @@
     protected void onInitData(Intent intent) {
         super.onInitData(intent);
         // With a null intent the id stays 0 and buying stays off, the same as when the extras are
-        // missing.
+        // missing; loadDetail then closes the activity without querying.
         if (intent != null) {
             storeServiceId = intent.getLongExtra("ArgStoreServiceId", 0);
             canBuy = intent.getBooleanExtra("ArgCanBuy", false);
